The configuration sync is not safe against its own shared thread pool, and it can get stuck for good. Manifest and file responses are handled on up to four threads at once, yet they all change the same plain lists, maps, failure state and "requesting" flag without coordination. An early response can end the sync while work is still being queued, and one malformed manifest entry can leave the sync marked as running until the app restarts. Each sync should finish exactly once, write its manifests from a single thread, and always let the next sync start.

Today every request goes through a fixed pool of four threads, and the callbacks mutate fields held directly on the singleton. Those fields are `pendingSubDirs` and `pendingFiles` (ArrayLists), `subDirMd5Infos` and `subDirWriteFlags` (HashMaps), `rootMd5Info`, `state` and `requesting`. Nothing guards them. `checkAllTasksDone` finishes the sync as soon as it sees both lists empty, writes the manifests, and then resets the fields and clears `requesting`.

This breaks in three ways. First, the collections are not thread-safe, so an `addAll` in one callback racing a `remove` in another can corrupt a list or lose an entry. If an entry is lost, the sync either never ends or ends early. Second, even if each operation were atomic, the order of operations is wrong. `RootMd5Callback` adds the sub-directory names and sends their requests before it adds the root-level files to `pendingFiles`. `SubDirMd5Callback` removes its own name before it adds the files it wants. In both gaps another thread can see two empty lists.

Take a root manifest where only the directory "notice" differs and one root file "a.config" differs. `pendingSubDirs` becomes [notice] and its request goes out. If that response comes back on a second thread with nothing to download before the first thread reaches `pendingFiles.addAll`, that thread sees both lists empty. It writes the root manifest, nulls `rootMd5Info` and clears `requesting`. The first thread then queues "a.config". When that response arrives, `checkAllTasksDone` runs a second time. The sync has "finished" twice, and a new `requestRootMd5Config` could already have started and be sharing the same fields.

Third, any unchecked exception in a callback skips its `checkAllTasksDone` call. `getDirName` throws StringIndexOutOfBoundsException for a manifest entry without a "/", and the root callback calls it on every entry. With a root list entry of just "banner", the root callback throws before it reaches `checkAllTasksDone`, so `requesting` stays true. Every later call then logs "Requesting, cancel this request" and returns. The HTTP layer probably swallows or logs the exception, but either way nothing resets the flag.

I considered just marking the fields volatile or switching to synchronized collections. That fixes neither the ordering gaps nor the double finish, because the decision "nothing pending, finish now" has to be atomic with each callback's own update. So I move all per-sync state into a private static `SyncSession`. Every method on it is synchronized. Each callback reports its outcome and its follow-up work in one call: `rootDone`, `rootFailed`, `subDirDone` and `fileDone`.

The root response itself now counts as pending, through a `rootPending` flag that starts true. No sub-directory or file callback can end the sync before the root callback has queued everything. `rootDone` adds both lists and stores the root manifest under one lock before any follow-up request is sent. `subDirDone` adds its files and removes its own name in one step. It also sets FAIL when no manifest was obtained, matching the old failure branch.

`tryFinish` returns true exactly once, for the first call that finds nothing pending, and sets `finished` so later calls return false. Only that thread writes the manifests. It reads them through synchronized accessors, which makes the other threads' writes visible to it.

Every callback gets its session through its constructor, and the request helpers take the session as a parameter. A callback therefore never reads a field that a later sync may have replaced.

The `requesting` flag becomes "session is non-null", checked and set under a `syncLock`. Two threads calling `requestRootMd5Config` at the same moment can no longer both start a sync. After writing, `checkAllTasksDone` clears `session` in a finally block, only if it is still the same session. The next sync can then start even if a manifest write throws.

Each callback body is wrapped so that a RuntimeException counts as a failed request. The root callback then calls `rootFailed`, which ends the root's pending state with FAIL and nothing queued. The sub-directory callback reports no manifest. The file callback reports failure, which also sets that directory's write flag to false.

With the malformed "banner" entry, the new root callback catches the exception, logs it and reports failure. `tryFinish` then sees nothing pending and returns true, nothing is written, and the session is dropped, so the next `requestRootMd5Config` proceeds. In the "notice" plus "a.config" example, the early "notice" response now finds the root still pending, or "a.config" already pending. The sync ends only after "a.config" is reported, with a single write of the root manifest.

One visible change in `ConfigFileCallback`: the file used to leave the pending list before its result was checked. Now it leaves after the write attempt. A write that throws now counts as a failed download, so that directory keeps its old manifest and the root manifest is not written. The class comment must say this.

The behaviour callers rely on stays the same. The public methods keep their signatures. The URLs, retry policy, log texts, and which manifests get written on success or failure are unchanged. The header comment, the executor comment, the field comments and the comments on `checkAllTasksDone`, `writeSubDirMd5Configs` and the three callbacks all have to be updated to describe the session. Tests reach only the `executor` field by reflection, and that field stays.

A test should run a sync whose root manifest contains an entry without a slash, drain the executor, and then check that a second `requestRootMd5Config` actually issues a request. Another test should answer a sub-directory manifest with nothing to download before the root-level file responses. It should then check that the root manifest is written once, after the last file, and that no second sync can start in between.

@@ -3,9 +3,11 @@
  * server, using JSON MD5 manifest files to decide what to fetch. A sync starts with
  * requestRootMd5Config, whose callback compares the server's root manifest with the local one,
  * then requests the sub-directory manifests and root-level files that differ; each sub-directory
- * manifest callback then requests its own files. All callbacks share the pending lists, the held
- * manifests, the failure state and the requesting flag, and each ends in checkAllTasksDone, which
- * writes the new manifests once nothing is pending. configure must run before any other method,
+ * manifest callback then requests its own files. All callbacks of one sync share a session that
+ * holds the pending lists, the held manifests and the failure state behind its own lock; each
+ * callback reports its result and queues its follow-up work in one step, then ends in
+ * checkAllTasksDone, which writes the new manifests once, when nothing is pending, and drops the
+ * session so the next sync can start. configure must run before any other method,
  * since every path and URL is built from its fields.
  */
 package cn.talrolor.lib.config;
@@ -55,7 +57,9 @@
     private static final ConfigManager instance = new ConfigManager();
     /**
      * Every HTTP request from this class is executed on this shared pool of four threads, so
-     * several requests can be in flight at once while touching the fields below.
+     * several requests can be in flight at once and their callbacks may run on different threads
+     * at the same time; the sync state they touch therefore lives in a SyncSession whose methods
+     * are synchronized.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private String configDir;
@@ -63,33 +67,16 @@
     private String fileExtension;
     private String remoteUrl;
     /**
-     * Set when a root sync starts and cleared only by checkAllTasksDone once both pending lists
-     * are empty, so a call to requestRootMd5Config during a sync is ignored.
-     */
-    private boolean requesting = false;
-    // 临时存储的变量
-    private Map<String, Md5ConfigInfo> subDirMd5Infos = new HashMap<>();
-    // 是否写二级目录本地MD5
-    private Map<String, Boolean> subDirWriteFlags = new HashMap<>();
-    /**
-     * Server root manifest held until the sync ends; it stays null when nothing needed
-     * downloading, and then the local root manifest is not rewritten.
-     */
-    private Md5ConfigInfo rootMd5Info;
-    /**
-     * Becomes FAIL when any manifest or file request fails; the root manifest is then not written,
-     * so the next sync compares against the old one and fetches the same items again.
-     */
-    private TaskState state = TaskState.IDLE;
-    /**
-     * Names of sub-directories whose manifest response has not arrived yet.
-     */
-    private List<String> pendingSubDirs = new ArrayList<>();
-    /**
-     * Relative paths of files still downloading; callbacks add to these lists before sending
-     * follow-up requests, so the lists are not seen empty while follow-ups are outstanding.
-     */
-    private List<String> pendingFiles = new ArrayList<>();
+     * Guards session; requestRootMd5Config checks and sets it under this lock, so two calls
+     * racing from different threads cannot both start a sync.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The sync in progress, or null when none runs. Set when a root sync starts and cleared only
+     * by checkAllTasksDone after the sync has finished, so a call to requestRootMd5Config during
+     * a sync is ignored. Callbacks hold the session they belong to instead of reading this field.
+     */
+    private SyncSession session;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -281,25 +268,125 @@
      * 该方法在MD5文件下载完成、配置文件下载完成时被调用
      * 最后一次被调用时，所有子任务已经完成，执行最后的步骤
      */
-    private void checkAllTasksDone() {
-        // Each callback calls this after removing its own entry and adding any follow-up work;
-        // only the call that sees both lists empty finishes the sync. Sub-directory manifests are
-        // written whatever the state, filtered by their write flags; the root manifest only when
-        // nothing failed. Clearing the fields afterwards lets the next requestRootMd5Config start.
-        if (pendingSubDirs.size() == 0 && pendingFiles.size() == 0) { // 所有任务已完成，包括MD5文件和配置文件下载
-            writeSubDirMd5Configs();
-            if (state != TaskState.FAIL) { // 是否有任务失败
+    private void checkAllTasksDone(SyncSession syncSession) {
+        // Each callback reports its own result together with any follow-up work before calling
+        // this; tryFinish returns true only once, for the first call that finds nothing pending,
+        // so the manifests are written by a single thread. Sub-directory manifests are written
+        // whatever the state, filtered by their write flags; the root manifest only when nothing
+        // failed. The session is dropped in finally, so the next requestRootMd5Config can start
+        // even if a write throws.
+        if (!syncSession.tryFinish()) { // 所有任务已完成，包括MD5文件和配置文件下载
+            return;
+        }
+        try {
+            writeSubDirMd5Configs(syncSession);
+            if (!syncSession.isFailed()) { // 是否有任务失败
+                Md5ConfigInfo rootMd5Info = syncSession.getRootMd5Info();
                 if (rootMd5Info != null) {
                     writeRootMd5Config(rootMd5Info);
                 }
             } else {
                 LOG.warning(LogModule.CONFIG, "Task failure, do not write root md5 config file");
             }
-
-            state = TaskState.IDLE;
-            rootMd5Info = null;
-            requesting = false;
+        } finally {
+            synchronized (syncLock) {
+                if (session == syncSession) {
+                    session = null;
+                }
+            }
             LOG.info(LogModule.CONFIG, "All tasks have been executed");
+        }
+    }
+
+    /**
+     * State of one root sync. Callbacks run on the threads of the shared pool, so every method is
+     * synchronized, and each callback reports its own outcome together with the follow-up work it
+     * queues in one call, so nothing is seen as finished while work is still being queued. The
+     * root manifest response counts as pending until it is reported.
+     */
+    private static class SyncSession {
+        // 临时存储的变量
+        private final Map<String, Md5ConfigInfo> subDirMd5Infos = new HashMap<>();
+        // 是否写二级目录本地MD5
+        private final Map<String, Boolean> subDirWriteFlags = new HashMap<>();
+        /**
+         * Server root manifest held until the sync ends; it stays null when nothing needed
+         * downloading, and then the local root manifest is not rewritten.
+         */
+        private Md5ConfigInfo rootMd5Info;
+        /**
+         * Becomes FAIL when any manifest or file request fails; the root manifest is then not
+         * written, so the next sync compares against the old one and fetches the same items again.
+         */
+        private TaskState state = TaskState.IDLE;
+        /**
+         * Names of sub-directories whose manifest response has not been reported yet.
+         */
+        private final List<String> pendingSubDirs = new ArrayList<>();
+        /**
+         * Relative paths of files whose download has not been reported yet.
+         */
+        private final List<String> pendingFiles = new ArrayList<>();
+        private boolean rootPending = true;
+        private boolean finished = false;
+
+        synchronized void rootDone(@Nullable Md5ConfigInfo md5ConfigInfo, List<String> subDirs, List<String> files) {
+            rootPending = false;
+            rootMd5Info = md5ConfigInfo;
+            pendingSubDirs.addAll(subDirs);
+            pendingFiles.addAll(files);
+        }
+
+        synchronized void rootFailed() {
+            rootPending = false;
+            state = TaskState.FAIL;
+        }
+
+        /**
+         * A null md5ConfigInfo means the manifest could not be obtained; the sync is then marked
+         * failed and no files are queued for this directory.
+         */
+        synchronized void subDirDone(String subDirName, @Nullable Md5ConfigInfo md5ConfigInfo, List<String> files) {
+            if (md5ConfigInfo != null) {
+                subDirMd5Infos.put(subDirName, md5ConfigInfo);
+                pendingFiles.addAll(files);
+            } else {
+                state = TaskState.FAIL;
+            }
+            pendingSubDirs.remove(subDirName);
+        }
+
+        synchronized void fileDone(ConfigParameter configParameter, boolean success) {
+            if (!success) {
+                state = TaskState.FAIL;
+                subDirWriteFlags.put(configParameter.getSubDir(), false);
+            }
+            pendingFiles.remove(configParameter.getFileName());
+        }
+
+        synchronized boolean tryFinish() {
+            if (finished || rootPending || !pendingSubDirs.isEmpty() || !pendingFiles.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFailed() {
+            return state == TaskState.FAIL;
+        }
+
+        synchronized Md5ConfigInfo getRootMd5Info() {
+            return rootMd5Info;
+        }
+
+        synchronized Map<String, Md5ConfigInfo> getSubDirMd5Infos() {
+            return new HashMap<>(subDirMd5Infos);
+        }
+
+        synchronized boolean shouldWriteSubDir(String subDirName) {
+            Boolean writeFlag = subDirWriteFlags.get(subDirName);
+            return writeFlag == null || writeFlag;
         }
     }
 
@@ -316,24 +403,19 @@
 
     /** 写 二级目录对应的MD5配置文件
      */
-    private void writeSubDirMd5Configs() {
-        // A directory with no flag entry is written; only a failed file download stores false, so
-        // one failed file keeps that directory's old manifest and its files are checked again next
-        // sync. Both maps are cleared so nothing carries into the next sync.
-        for (Map.Entry<String, Md5ConfigInfo> entry : subDirMd5Infos.entrySet()) {
+    private void writeSubDirMd5Configs(SyncSession syncSession) {
+        // A directory with no flag entry is written; only a failed or unwritable file download
+        // stores false, so one such file keeps that directory's old manifest and its files are
+        // checked again next sync. The maps belong to the finished session, so nothing carries
+        // into the next sync.
+        for (Map.Entry<String, Md5ConfigInfo> entry : syncSession.getSubDirMd5Infos().entrySet()) {
             String key = entry.getKey();
             Md5ConfigInfo value = entry.getValue();
-            Boolean writeFlag = subDirWriteFlags.get(key);
-            if (writeFlag == null) {
-                writeFlag = true;
-            }
-            if (writeFlag) {
+            if (syncSession.shouldWriteSubDir(key)) {
                 FileUtils.writeText(new File(value.getFilePath()), value.getJson());
                 LOG.info(LogModule.CONFIG, "Write secondary md5 config file: [%s]", value.getFilePath());
             }
         }
-        subDirMd5Infos.clear();
-        subDirWriteFlags.clear();
     }
 
     /**
@@ -391,14 +473,18 @@
      * 请求 远程 md5 配置
      */
     public void requestRootMd5Config() {
-        // 任务正在执行，取消该次请求
-        if (requesting) {
-            LOG.warning(LogModule.CONFIG, "Requesting, cancel this request");
-            return;
-        }
-        // Set before the request is built, so a second call arriving while this one is in flight
-        // is refused.
-        requesting = true;
+        SyncSession syncSession;
+        synchronized (syncLock) {
+            // 任务正在执行，取消该次请求
+            if (session != null) {
+                LOG.warning(LogModule.CONFIG, "Requesting, cancel this request");
+                return;
+            }
+            // Set under the lock before the request is built, so a second call arriving while
+            // this one is in flight, from any thread, is refused.
+            syncSession = new SyncSession();
+            session = syncSession;
+        }
         LOG.info(LogModule.CONFIG, "Start request root md5 config file");
         // URL is remoteUrl plus the manifest name; up to three retries under RetryPolicy.
         // Sub-directory and file requests below have no retry.
@@ -407,7 +493,7 @@
                 .method(HttpMethod.HttpGet)
                 .name("requestRootMd5ConfigFile")
                 .async(true)
-                .callback(new RootMd5Callback())
+                .callback(new RootMd5Callback(syncSession))
                 .retryCount(3)
                 .retryCondition(new RetryPolicy())
                 .build().execute(executor);
@@ -417,17 +503,17 @@
      * 请求 二级目录 MD5 配置文件
      * @param dirName
      */
-    private void requestSubDirMd5Config(String dirName) {
+    private void requestSubDirMd5Config(SyncSession syncSession, String dirName) {
         LOG.info(LogModule.CONFIG, "Start request sub dir md5 config file, subDirName: [%s]", dirName);
         // URL is remoteUrl + dir + "/" + manifest name; the tag carries the directory name so
-        // SubDirMd5Callback can match the response.
+        // SubDirMd5Callback can match the response, and the callback keeps the session.
         new HttpRequest.HttpRequestBuilder()
                 .url(StringUtils.concat(remoteUrl, dirName, "/", md5FileName))
                 .method(HttpMethod.HttpGet)
                 .name("requestSubDirMd5ConfigFile")
                 .tag(dirName)
                 .async(true)
-                .callback(new SubDirMd5Callback())
+                .callback(new SubDirMd5Callback(syncSession))
                 .build().execute(executor);
     }
 
@@ -436,7 +522,7 @@
      * 包括二级目录下或根目录，配置文件
      * @param configParameter 配置参数
      */
-    private void requestConfigFile(ConfigParameter configParameter) {
+    private void requestConfigFile(SyncSession syncSession, ConfigParameter configParameter) {
         LOG.info(LogModule.CONFIG, "Start request config file, fileName: [%s]", configParameter.getFileName());
         // The relative file path is appended directly to remoteUrl, so the server layout mirrors
         // the local one; the tag carries the ConfigParameter to the callback.
@@ -446,124 +532,167 @@
                 .name("requestConfigFile")
                 .tag(configParameter)
                 .async(true)
-                .callback(new ConfigFileCallback())
+                .callback(new ConfigFileCallback(syncSession))
                 .build().execute(executor);
     }
 
     /**
-     * The file is removed from pending before the result is checked, so a failed download still
-     * counts as finished. Root-level files use "" as sub-directory, which never has a held
-     * manifest, so for them only the FAIL state matters.
+     * The file is reported to the session after the write attempt, and always, so a failed
+     * download or a write that throws still counts as finished, but as a failure. Root-level
+     * files use "" as sub-directory, which never has a held manifest, so for them only the FAIL
+     * state matters.
      */
     private class ConfigFileCallback extends HttpCallback {
+        private final SyncSession syncSession;
+
+        ConfigFileCallback(SyncSession syncSession) {
+            this.syncSession = syncSession;
+        }
+
         @Override
         public void onResponse(@NonNull HttpRequest httpRequest, @NonNull HttpResponse httpResponse) {
             super.onResponse(httpRequest, httpResponse);
             ConfigParameter configParameter = (ConfigParameter) httpRequest.getTag();
-            pendingFiles.remove(configParameter.getFileName());
-            if (httpResponse.resultCode == ResultCode.Success) { // 请求成功
-                LOG.info(LogModule.CONFIG, "Request config file success, fileName: [%s]", configParameter.getFileName());
-                File confingFile = getConfigFile(configParameter.getFileName());
-                LOG.info(LogModule.CONFIG, "Write config file: [%s]", confingFile);
-                // 存储二级目录 配置文件
-                FileUtils.writeText(confingFile, httpResponse.content);
-            } else {// 请求失败
-                // Marks the whole sync failed and stops this directory's new manifest from being
-                // written.
-                state = TaskState.FAIL;
-                subDirWriteFlags.put(configParameter.getSubDir(), false);
-                LOG.warning(LogModule.CONFIG, "Request config file failed, fileName: [%s], content: [%s]",
-                        configParameter.getFileName(), httpResponse.content);
-            }
-            //所有子任务是否完成。完成了写本地MD5
-            checkAllTasksDone();
-        }
-    }
-
-    /**
-     * Holds the server manifest for this directory in memory until the sync ends and queues its
-     * differing files; those paths go into pendingFiles before checkAllTasksDone below, which
-     * keeps the sync open until they return.
+            boolean success = false;
+            try {
+                if (httpResponse.resultCode == ResultCode.Success) { // 请求成功
+                    LOG.info(LogModule.CONFIG, "Request config file success, fileName: [%s]", configParameter.getFileName());
+                    File confingFile = getConfigFile(configParameter.getFileName());
+                    LOG.info(LogModule.CONFIG, "Write config file: [%s]", confingFile);
+                    // 存储二级目录 配置文件
+                    FileUtils.writeText(confingFile, httpResponse.content);
+                    success = true;
+                } else {// 请求失败
+                    LOG.warning(LogModule.CONFIG, "Request config file failed, fileName: [%s], content: [%s]",
+                            configParameter.getFileName(), httpResponse.content);
+                }
+            } catch (RuntimeException e) {
+                LOG.warning(LogModule.CONFIG, e, "Write config file fail, fileName: [%s]", configParameter.getFileName());
+            } finally {
+                // A failure marks the whole sync failed and stops this directory's new manifest
+                // from being written.
+                syncSession.fileDone(configParameter, success);
+                //所有子任务是否完成。完成了写本地MD5
+                checkAllTasksDone(syncSession);
+            }
+        }
+    }
+
+    /**
+     * Holds the server manifest for this directory in the session until the sync ends and queues
+     * its differing files; those paths are added in the same step that reports this directory
+     * done, so the sync stays open until they return. A manifest whose comparison throws counts
+     * as a failed request.
      */
     private class SubDirMd5Callback extends HttpCallback {
+        private final SyncSession syncSession;
+
+        SubDirMd5Callback(SyncSession syncSession) {
+            this.syncSession = syncSession;
+        }
+
         @Override
         public void onResponse(@NonNull HttpRequest httpRequest, @NonNull HttpResponse httpResponse) {
             super.onResponse(httpRequest, httpResponse);
             String subDirName = (String) httpRequest.getTag();
-            pendingSubDirs.remove(subDirName);
-            Md5Config serverMd5Config = null;
-            if (httpResponse.resultCode == ResultCode.Success) { // 请求成功
-                serverMd5Config = JsonUtils.parseObject(httpResponse.content, Md5Config.class);
-            }
-            if (serverMd5Config != null) {
-                List<String> needDownloadFiles = getNeedDownloadFiles(subDirName, serverMd5Config);
-                LOG.info(LogModule.CONFIG, "Request sub dir md5 config file success, subDirName: [%s], needDownloadList: [%s]",
-                        subDirName, needDownloadFiles);
-                File parentDir = getConfigFile(StringUtils.concat(subDirName, "/", md5FileName));
-                // 存储二级目录 本地 md5 配置
-                subDirMd5Infos.put(subDirName, new Md5ConfigInfo(subDirName, parentDir.getAbsolutePath(), httpResponse.content));
+            Md5ConfigInfo md5ConfigInfo = null;
+            List<String> needDownloadFiles = new ArrayList<>();
+            try {
+                Md5Config serverMd5Config = null;
+                if (httpResponse.resultCode == ResultCode.Success) { // 请求成功
+                    serverMd5Config = JsonUtils.parseObject(httpResponse.content, Md5Config.class);
+                }
+                if (serverMd5Config != null) {
+                    needDownloadFiles = getNeedDownloadFiles(subDirName, serverMd5Config);
+                    LOG.info(LogModule.CONFIG, "Request sub dir md5 config file success, subDirName: [%s], needDownloadList: [%s]",
+                            subDirName, needDownloadFiles);
+                    File parentDir = getConfigFile(StringUtils.concat(subDirName, "/", md5FileName));
+                    // 存储二级目录 本地 md5 配置
+                    md5ConfigInfo = new Md5ConfigInfo(subDirName, parentDir.getAbsolutePath(), httpResponse.content);
+                } else {// 如果请求失败，不更新本地Md5
+                    // No manifest is held for this directory, so its old local manifest stays and
+                    // is compared again next sync.
+                    LOG.warning(LogModule.CONFIG, "Request sub dir md5 config file failed, subDirName: [%s], content: [%s]",
+                            subDirName, httpResponse.content);
+                }
+            } catch (RuntimeException e) {
+                LOG.warning(LogModule.CONFIG, e, "Handle sub dir md5 config file fail, subDirName: [%s]", subDirName);
+            }
+            syncSession.subDirDone(subDirName, md5ConfigInfo, needDownloadFiles);
+            if (md5ConfigInfo != null) {
                 // 获取二级目录下的 配置文件，进行下载
-                pendingFiles.addAll(needDownloadFiles);
                 for (String fileName : needDownloadFiles) {
-                    requestConfigFile(new ConfigParameter(subDirName, fileName));
-                }
-            } else {// 如果请求失败，不更新本地Md5
-                // No manifest is held for this directory, so its old local manifest stays and is
-                // compared again next sync.
-                state = TaskState.FAIL;
-                LOG.warning(LogModule.CONFIG, "Request sub dir md5 config file failed, subDirName: [%s], content: [%s]",
-                        subDirName, httpResponse.content);
-            }
-            checkAllTasksDone();
+                    requestConfigFile(syncSession, new ConfigParameter(subDirName, fileName));
+                }
+            }
+            checkAllTasksDone(syncSession);
         }
     }
 
     /**
      * Decides which sub-directory manifests and root-level files differ and queues them; if
-     * nothing differs, rootMd5Info stays null and the checkAllTasksDone call at the end finds
-     * empty lists and ends the sync without writing anything.
+     * nothing differs, the session holds no root manifest and the checkAllTasksDone call at the
+     * end finds nothing pending and ends the sync without writing anything. A manifest whose
+     * comparison throws, such as one with an entry lacking "/", counts as a failed request.
      */
     private class RootMd5Callback extends HttpCallback {
+        private final SyncSession syncSession;
+
+        RootMd5Callback(SyncSession syncSession) {
+            this.syncSession = syncSession;
+        }
+
         @Override
         public void onResponse(@NonNull HttpRequest httpRequest, @NonNull HttpResponse httpResponse) {
             super.onResponse(httpRequest, httpResponse);
-            Md5Config serverMd5Config = null;
-            if (httpResponse.resultCode == ResultCode.Success && StringUtils.isNotEmpty(httpResponse.content)) { // 请求成功
-                serverMd5Config = JsonUtils.parseObject(httpResponse.content, Md5Config.class);
-            }
-
-            if (serverMd5Config != null) {
-                List<String> needDownloadMd5ConfigFiles = getNeedDownloadDirs(serverMd5Config);
-                LOG.info(LogModule.CONFIG, "Request root md5 config file success, needDownloadMd5ConfigFiles: [%s]", needDownloadMd5ConfigFiles);
-                List<String> needDownloadConfigFiles = getNeedDownloadFiles(null, serverMd5Config);
-                LOG.info(LogModule.CONFIG, "Request root md5 config file success, needDownloadConfigFiles: [%s]", needDownloadConfigFiles);
-
-                // 本地缓存，待所有下载完成后，写入
-                if (needDownloadMd5ConfigFiles.size() > 0 || needDownloadConfigFiles.size() > 0) {
-                    File parentDir = getConfigFile(md5FileName);
-                    rootMd5Info = new Md5ConfigInfo("", parentDir.getAbsolutePath(), httpResponse.content);
-                }
+            boolean success = false;
+            Md5ConfigInfo md5ConfigInfo = null;
+            List<String> needDownloadMd5ConfigFiles = null;
+            List<String> needDownloadConfigFiles = null;
+            try {
+                Md5Config serverMd5Config = null;
+                if (httpResponse.resultCode == ResultCode.Success && StringUtils.isNotEmpty(httpResponse.content)) { // 请求成功
+                    serverMd5Config = JsonUtils.parseObject(httpResponse.content, Md5Config.class);
+                }
+
+                if (serverMd5Config != null) {
+                    needDownloadMd5ConfigFiles = getNeedDownloadDirs(serverMd5Config);
+                    LOG.info(LogModule.CONFIG, "Request root md5 config file success, needDownloadMd5ConfigFiles: [%s]", needDownloadMd5ConfigFiles);
+                    needDownloadConfigFiles = getNeedDownloadFiles(null, serverMd5Config);
+                    LOG.info(LogModule.CONFIG, "Request root md5 config file success, needDownloadConfigFiles: [%s]", needDownloadConfigFiles);
+
+                    // 本地缓存，待所有下载完成后，写入
+                    if (needDownloadMd5ConfigFiles.size() > 0 || needDownloadConfigFiles.size() > 0) {
+                        File parentDir = getConfigFile(md5FileName);
+                        md5ConfigInfo = new Md5ConfigInfo("", parentDir.getAbsolutePath(), httpResponse.content);
+                    }
+                    success = true;
+                } else {// 如果请求失败，不更新本地Md5
+                    LOG.warning(LogModule.CONFIG, "Request root md5 config file failed, content: [%s]", httpResponse.content);
+                }
+            } catch (RuntimeException e) {
+                LOG.warning(LogModule.CONFIG, e, "Handle root md5 config file fail, content: [%s]", httpResponse.content);
+            }
+
+            if (success) {
                 // 缓存中新服务端 MD 5文件和本地md 5文件比较后，筛选存储的需要下载的文件。
                 // 1、下载服务端 二级目录需要更新的本地本地MD 5文件. 2、根据本地MD 5文件，
                 // 二级目录中更新下载 需要更新的配置文件, 3、更新根目录下配置文件
-                pendingSubDirs.addAll(needDownloadMd5ConfigFiles);
-                // All directory names are added to pendingSubDirs before any of their requests is
-                // sent.
+                // All directory names and root-level files go into the session, together with
+                // the root result, before any of their requests is sent.
+                syncSession.rootDone(md5ConfigInfo, needDownloadMd5ConfigFiles, needDownloadConfigFiles);
                 for (String dirName : needDownloadMd5ConfigFiles) {
-                    requestSubDirMd5Config(dirName);
-                }
-
-                pendingFiles.addAll(needDownloadConfigFiles);
+                    requestSubDirMd5Config(syncSession, dirName);
+                }
                 for (String fileName : needDownloadConfigFiles) {
-                    requestConfigFile(new ConfigParameter("", fileName));
-                }
-            } else {// 如果请求失败，不更新本地Md5
-                state = TaskState.FAIL;
-                LOG.warning(LogModule.CONFIG, "Request root md5 config file failed, content: [%s]", httpResponse.content);
-            }
-            // Also reached on failure, where the lists are empty, so the sync ends and requesting
-            // is cleared.
-            checkAllTasksDone();
+                    requestConfigFile(syncSession, new ConfigParameter("", fileName));
+                }
+            } else {
+                syncSession.rootFailed();
+            }
+            // Also reached on failure, where nothing is pending, so the sync ends and the session
+            // is dropped.
+            checkAllTasksDone(syncSession);
         }
 
         /**
